The second splash screen repeats the same ad boilerplate in several places. The Start button and the Back key each build a full interstitial call with the same icon, the same activity and the same empty string. Only the click counter and the follow-up action differ. The two native banners in onResume also repeat one long call. The four button listeners are wired one by one. Tidy this so each ad call has one shared shape and each call site states only what differs. Screen behaviour, counters and ad arguments must stay exactly as they are.

Right now the activity shows ads through AdManager in four places, and each place spells out the whole call. onBackPressed and the iv_start branch of onClick both call showInterstitialAd with R.mipmap.ad_ic_launcher, the activity itself, an anonymous AdCallback and an empty string. The only differences are the last argument, AdManager.innerClickCount for Back and AdManager.mainClickCount for Start, and the body of callbackCall: finish() in one, starting VERSION_MainActivity in the other. onResume makes two showNativeBanner calls that share the cast to ViewGroup, the "EFEBEB" colour and the empty trailing string. They differ only in the container id, the second argument ("1" or "4") and the index into AdManager.admobNativeIds (1 or 2). onCreate also sets the same listener on four views in four separate statements.

This is a problem because the shared parts are policy, not coincidence. If the icon, the colour or the empty argument ever needs to change, every copy has to change in step, and a missed one fails silently. The iv_start copy already looks different, since it passes Ad2_SecondSplashActivity.this where onBackPressed passes this. Both are the same object, but a reader has to check that.

I want two small private helpers at the bottom of the class. The first takes the click counter and a Runnable and makes the interstitial call, running the Runnable from callbackCall. The second takes a container id, the short string argument and the native id index, and makes the banner call. I pass the index rather than the array element, so the lookup into AdManager.admobNativeIds stays in one place and I take no view on the element type. The click counters are passed as ints, which is probably their type, since they are handed straight to showInterstitialAd as its last argument. That still needs to be checked when it compiles.

I use an anonymous Runnable instead of a lambda because the file consistently uses anonymous inner classes for callbacks. It also avoids any question about the project's language level. Another option is a helper that takes a target activity class and either starts it or finishes. That would merge two unrelated actions behind a null check. Passing the follow-up action keeps Back and Start readable where they are, and each still states only its own step.

The listener wiring becomes a loop over an array of the four buttons. The comment above it says a new button needs a listener here and a case in onClick. After the change that means an entry in the array, so I reword it. iv_playgames is still only looked up and gets no listener, just as today.

Nothing a caller can notice changes. Ad2_FirstSplashActivity and Ad2_ExtraScreen1 only start this activity through an Intent, and neither depends on its internals. Public and overridden methods keep their signatures. The new helpers are private, and ViewGroup and AdCallback stay imported because the helpers use them.

Take pressing Back. Today showInterstitialAd receives the icon, this, a callback whose callbackCall runs finish(), "" and AdManager.innerClickCount. Afterwards showInterstitialThen receives AdManager.innerClickCount and a Runnable that runs finish(). It calls getInstance(this).showInterstitialAd with the same icon, the same activity, a callback that runs that Runnable, "" and the same counter. The ad flow sees identical arguments, and finish() still happens only when the callback fires. For the first native slot, today's call passes findViewById(R.id.native_container) cast to ViewGroup, "EFEBEB", "1", AdManager.admobNativeIds[1] and "". The new helper called with R.id.native_container, "1" and 1 builds exactly those arguments. The second slot likewise keeps native_container1, "4" and index 2.

A check on this should confirm three things. Tapping Start still shows the interstitial with mainClickCount and then opens VERSION_MainActivity without finishing this screen. Back still uses innerClickCount and closes only from the callback. Both native containers are still filled on every onResume, with the same ids and indices as before.

@@ -44,31 +44,30 @@
         iv_share = findViewById(R.id.iv_share);
 
         // All four buttons share onClick below, which switches on the view id, so a new button
-        // needs both a listener here and a case there.
-        iv_start.setOnClickListener(this);
-        iv_privacy.setOnClickListener(this);
-        iv_rate.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
+        // needs both an entry in this array and a case there.
+        for (View button : new View[]{iv_start, iv_privacy, iv_rate, iv_share}) {
+            button.setOnClickListener(this);
+        }
         iv_playgames = findViewById(R.id.playGame);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "1", AdManager.admobNativeIds[1], "");
-        AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
+        showNativeBanner(R.id.native_container, "1", 1);
+        showNativeBanner(R.id.native_container1, "4", 2);
     }
 
     @Override
     public void onBackPressed() {
 
         // Back closes this screen only after the interstitial flow reports back.
-        AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+        showInterstitialThen(AdManager.innerClickCount, new Runnable() {
             @Override
-            public void callbackCall() {
+            public void run() {
                 finish();
             }
-        }, "", AdManager.innerClickCount);
+        });
 
     }
 
@@ -78,13 +77,13 @@
             case R.id.iv_start:
                 // VERSION_MainActivity starts only from the interstitial callback; this activity
                 // is not finished, so Back from the main screen returns here.
-                AdManager.getInstance(Ad2_SecondSplashActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, Ad2_SecondSplashActivity.this, new AdCallback() {
+                showInterstitialThen(AdManager.mainClickCount, new Runnable() {
                     @Override
-                    public void callbackCall() {
+                    public void run() {
                         Intent  intent= new Intent(Ad2_SecondSplashActivity.this, VERSION_MainActivity.class);
                         startActivity(intent);
                     }
-                }, "", AdManager.mainClickCount);
+                });
                 break;
             case R.id.iv_privacy:
                   // The policy screen needs both a connection and a non-null privacyPolicyLink
@@ -110,4 +109,20 @@
         }
 
     }
+
+    // Every interstitial on this screen uses the launcher icon, this activity and an empty string;
+    // only the click counter and what runs after the ad differ.
+    private void showInterstitialThen(int clickCount, final Runnable afterAd) {
+        AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
+            @Override
+            public void callbackCall() {
+                afterAd.run();
+            }
+        }, "", clickCount);
+    }
+
+    // Both native slots share the EFEBEB colour and the empty trailing string.
+    private void showNativeBanner(int containerId, String variant, int nativeIdIndex) {
+        AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(containerId), "EFEBEB", variant, AdManager.admobNativeIds[nativeIdIndex], "");
+    }
 }
